Opening the alarm editor for a new alarm always ends in the time picker, even when the screen that launched it already knows the time the user wants, for example a time tapped on a clock. The editor only takes an alarm id and a clock id from its intent. It should also accept a preset hour and minute for a new alarm. With a valid preset, the alarm is created at that time straight away, without the picker. An incomplete or out-of-range preset is ignored, and the editor behaves as it does today.

Right now the activity copies only "_id" and, if present, "geozone_id" from its intent into the fragment's arguments. For id -1, loadAlarmFromArgs builds a fresh Alarm for the chosen zone and sets only vibrate. The fragment's onCreate then branches. A user place gets the type dialog. Any other zone calls showTimePicker straight away. If the type dialog returns "at" while alarmId is still -1, the type listener also opens the picker. So a launcher has no way to say which time it means.

I want two optional intent extras, "hour" and "minute". The activity forwards them into the argument bundle only when both are present. loadAlarmFromArgs copies them into the new alarm's hour and minute. populatePreferences already turns alarm.hour and alarm.minute into the time field, so everything after that point sees the preset without further work. Existing alarms ignore the extras, because the branch that reads them runs only for id -1.

Validation matters here. populatePreferences builds a LocalTime from hour and minute, and it runs outside the try block in onCreate that catches loading failures. A stray value such as hour 24 would therefore crash the editor. I am adding a small private static check, hasPresetTime. It requires both keys and accepts hours 0 to 23 and minutes 0 to 59. Both the loader and the two decision points use it. Anything that fails the check behaves exactly as now. The activity reads the extras with getIntExtra and -1 as the default, so a value of the wrong type also fails the check rather than slipping through.

For a new alarm at a zone that is not a user place, I do not want to reimplement saving. onTimeSet already does exactly what picking a time does: it sets time, refreshes the summary, checks enabled, saves, and shows the countdown from the millis that saveAlarm returns. So the non-user-place branch calls onTimeSet with the preset hour and minute instead of opening the picker. Because saveAlarm inserts the row and writes the new id back into the arguments, a recreated fragment loads that row and does not create a second one. originalAlarm still holds the id -1 snapshot, so pressing negative or back deletes the inserted row just as it does after a picked time.

For a user place, the type dialog still opens, since the preset says nothing about whether the user wants a fixed time or an event. If they choose "at" while alarmId is -1, the listener now skips showTimePicker when hasPresetTime is true. It still falls through to onPreferenceChange, which posts a save with enabled checked and refreshes the time summary and countdown. The alarm therefore lands on the preset time. If they choose an event type, the preset is irrelevant, because refreshTimeSummary overwrites time with the computed event time. Cancelling the dialog still finishes the activity.

Here is an example. Say the intent carries no "_id", and "hour" 7 and "minute" 30 for a zone that is not a user place. Today the extras are dropped and the picker opens on whatever time the Alarm constructor chose. With the new code, the alarm is inserted at 07:30, enabled, and the enabled summary shows the countdown to the next 07:30 in that zone. Now take "hour" 24 and "minute" 0. hasPresetTime rejects it, loadAlarmFromArgs leaves the constructor's time, and the picker opens as before. If only "hour" is passed, the activity forwards nothing and the result is the same.

The other changes are small. The argument bundle's capacity hint grows from 1 to 4. The header comment lists the new extras, and the comment above the new-alarm branch in onCreate now mentions the preset path, since its claim that every other new alarm goes straight to the picker would otherwise be false. The current launchers, such as the scheduler and the notifications that set the class on an intent, pass no hour or minute, so they are unaffected. formatCountdown does not change.

A test should check four cases. A valid preset at a non-user place inserts an enabled alarm with that hour and minute and never starts the picker activity. An out-of-range or half-given preset still starts the picker. A user place with a preset still shows the type dialog and, on "at", saves the preset time. Cancelling the editor after a preset insert deletes the row.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm through a preference screen and saves each change through the scheduler as soon
  * as it is made. The activity passes the "_id" extra, and "geozone_id" if present, to the fragment
- * as arguments, then wires the dialog buttons. Positive returns the built alarm as a result.
+ * as arguments, along with "hour" and "minute" when both are given as a preset time for a new
+ * alarm, then wires the dialog buttons. Positive returns the built alarm as a result.
  * Negative and back call saveAlarmOnExit, which restores the alarm as it was when editing began,
  * or deletes one that was inserted during the session. Neutral asks before deleting. The fragment
  * loads or creates the alarm and fills the preferences; on each change it posts a save, then
@@ -124,11 +125,16 @@
 		if (fragment == null)
 			fragment = new AlarmConfigFragment();
 		Intent intent = getIntent();
-		Bundle extras = new Bundle(1);
+		Bundle extras = new Bundle(4);
 		// -1 marks a new alarm, and loadAlarmFromArgs checks for that value.
 		extras.putInt("_id", intent.getIntExtra("_id", -1));
 		if (intent.hasExtra("geozone_id"))
 			extras.putInt("geozone_id", intent.getIntExtra("geozone_id", -1));
+		// A preset time is forwarded only when both parts are given; the fragment validates it.
+		if (intent.hasExtra("hour") && intent.hasExtra("minute")) {
+			extras.putInt("hour", intent.getIntExtra("hour", -1));
+			extras.putInt("minute", intent.getIntExtra("minute", -1));
+		}
 		fragment.setArguments(extras);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -341,10 +347,26 @@
 				Alarm alarm = new Alarm(zone);
 				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 				alarm.vibrate = am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+				if (hasPresetTime(args)) {
+					alarm.hour = args.getInt("hour");
+					alarm.minute = args.getInt("minute");
+				}
 				return alarm;
 			}
 			Alarm alarm = AlarmScheduler.getAlarm(getContext(), id);
 			return alarm;
+		}
+		
+		/**
+		 * True when the arguments carry a usable preset time for a new alarm: both "hour" and
+		 * "minute" are present, with the hour from 0 to 23 and the minute from 0 to 59.
+		 */
+		private static boolean hasPresetTime(Bundle args) {
+			if (!args.containsKey("hour") || !args.containsKey("minute"))
+				return false;
+			int hour = args.getInt("hour", -1);
+			int minute = args.getInt("minute", -1);
+			return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 		}
 		
 		/**
@@ -453,11 +475,13 @@
 			populatePreferences(alarm);
 			// A new alarm at a user place opens the type dialog, posted so it runs after creation;
 			// cancelling it closes the activity through the type listener. Any other new alarm
-			// goes straight to the time picker.
+			// is saved at once with a preset time from the arguments, or goes to the time picker.
 			if (alarmId == -1) {	
 				if (zone.isUserPlace()) {
 					typePreference.setValue(null);
 					handler.post(() -> typePreference.getPreferenceManager().showDialog(typePreference));
+				} else if (hasPresetTime(getArguments())) {
+					onTimeSet(null, time.getHourOfDay(), time.getMinuteOfHour());
 				} else {
 					showTimePicker();
 				}
@@ -509,7 +533,8 @@
 					return false;
 				}
 				
-				if (o.equals("at") && alarmId == -1)
+				// With a preset time the picker is skipped; the save below keeps that time.
+				if (o.equals("at") && alarmId == -1 && !hasPresetTime(getArguments()))
 					showTimePicker();
 				if (!o.equals("at") && !zone.isUserPlace())
 					return false;
